On the first bind with the scaler feature on, a feed component crashes if the scaler's target view has no layout params, or has params that do not support margins. Setup stops partway, so the title is not styled and onHelperReady is not called, and later binds never repeat it. Setup should finish in both cases. A target view whose params cannot carry margins should keep them untouched. One that has no params yet should still get its centering end margin on a later setAweme call, once it has params. Views with margin params should end up exactly as today.

The fault sits in the step that centers the target view. The present code reads the view's layout params and keeps them in marginLayoutParams only if they are a ViewGroup.MarginLayoutParams; otherwise that variable is null. The margin changes are guarded by a null check, but the closing view.setLayoutParams(marginLayoutParams) sits outside that guard. So for any other kind of params, the code hands null to setLayoutParams, and Android's View rejects null there with a NullPointerException.

The comment above the step says the end margin is changed only when the view has margin layout params. That reads as a promise to skip quietly in the other case, and the null check inside shows the same intent. The last call breaks it. Two situations lead there: the view has params of a plain type without margins, or getLayoutParams returns null because the view was built in code and has not been given to a parent.

The damage goes beyond the exception itself. The bound flag is set to true before any of the setup work, and its comment says the setup is never retried. The title is fetched and styled after the margin step, and onHelperReady comes last of all. If something further up catches the exception, the component is left with scaled views, an unstyled title and a subclass that never hears about its scaler, and the next setAweme call skips the whole block.

The smallest cure is to move the setLayoutParams call inside the null check. That stops the crash, and for params without margins it is the whole answer, since there is no end margin to set. For a view with no params yet it is only half of one. Because setup runs once, that view would get its params a moment later and then sit off-center for the life of the component, with nothing to show why. I would be trading a loud failure for a silent one.

So I treat the two cases differently. Params of a type without margins are final as far as this step goes: leave them alone and carry on. Missing params mean not yet, so the component remembers that the end margin is owed and tries again at the start of each later setAweme call until the view has params. A private boolean, endMarginPending, is enough to hold that.

I considered leaving bound false so that the whole setup runs again. That would call createHelper a second time, register the views with a new scaler and apply the scale to views that are already scaled, which could well compound. It would also call onHelperReady twice. The field's comment promises at most one setup per instance, and only the margin depends on params being there, so only the margin should be repeatable.

Another option is to give the view fresh MarginLayoutParams when it has none. I don't like that, because the component would have to invent a width and height, and the parent the view later joins may expect its own params type. Waiting for whoever places the view leaves that decision where it belongs. A layout listener on the view would also work, but it needs registering and removing, while setAweme is already the moment when this class does its work.

With two callers, the margin step needs to be a method of its own. applyEndMargin asks the scaler for its target view and returns true when nothing is left to do: there is no target, the params have no margins, or the margin step has run. It returns false only when the params are null. Both callers store the negated result in endMarginPending, so the flag clears itself as soon as the view has params of any type. It stays private, so no subclass can collide with it.

Moving the step also lets me drop what clouds it. The present code has a block each for the top, start and bottom margins, and each begins from a local fixed at -1 that is then tested for being at least 0. Those tests can never pass, so the blocks never touch a margin. Only the end margin has a real value, held in a local misleadingly called inlineStart. Writing just the end margin gives the same result, and the null mistake would have been far easier to spot without that repetition around it.

Take an icon size of 24dp on a screen with three pixels per dp. The size works out as (42 - 24) / 2 = 9dp, which should convert to 27 pixels. With margin params, today's code sets the end margin to 27 and puts the same params back on the view; the new code does exactly that too. If the params are null, today's code still works out 27, skips the margin block and then throws. The new code returns false and sets endMarginPending, and setup goes on to the title and onHelperReady. When a later setAweme call finds margin params, the end margin becomes 27 and the flag clears.

An icon larger than the slot is the other value worth checking. At 48dp the size is (42 - 48) / 2 = -3dp, a negative pixel count, and the present code keeps whatever end margin the view already has. I keep the check for at least 0, so that stays as it is. I also keep the setLayoutParams call in that case, because it asks for a layout pass today and I have no reason to withdraw it.

On the first setAweme call endMarginPending is false, so the new check at the top does nothing and setup follows. When the feature is off, nothing ever sets the flag. When it is set, the helper exists, because a null helper skips every later setup step, as its comment says. The field is public, though, so it still has to be checked that nobody clears it between binds. The later attempt asks the scaler for its target view again, so a scaler that changes its target is followed.

One consequence touches subclasses. In the late case onHelperReady runs before the end margin is in place, and an end margin set by an override there would be replaced on a later bind. The music cover holder does override that hook, so its handling is worth a look. This arises only for a view without params, where today the hook is never reached at all. That holder and the comment count holder both call super.setAweme, so the later attempt reaches them. The class comment and the one on bound need to mention the late margin, since "never retried" alone would no longer be the full story.

Tests should pin down four cases with the feature on. Margin params get the expected end margin on the first call, with the other three margins unchanged. Plain ViewGroup.LayoutParams leave the view holding the same object, with the title styled and onHelperReady called once. Null params behave the same on the first call, and once margin params are assigned, a second call sets the end margin without calling onHelperReady again. Finally, a 48dp icon keeps the end margin it started with.

@@ -3,8 +3,10 @@
  * the first bind. The first setAweme call builds the scaler through createHelper and registers and
  * scales the optional anchor as a button, then the main view as an icon. It then sets an end
  * margin on the scaler's target view, styles the optional title, and reports through
- * onHelperReady. Subclasses supply getMainView and may override the other hooks, whose defaults
- * return null or false or do nothing.
+ * onHelperReady. A target view that has no layout params yet gets its end margin on a later
+ * setAweme call, and one whose params carry no margins goes without it. Subclasses supply
+ * getMainView and may override the other hooks, whose defaults return null or false or do
+ * nothing.
  */
 package app.feed;
 
@@ -18,7 +20,8 @@
 public abstract class AbsFeedComponent extends BaseFeedPresenter {
     /**
      * Set on the first setAweme call whether or not the flag is on, so the scaler setup runs at
-     * most once per instance and is never retried.
+     * most once per instance and is never retried. Only the end margin of the target view can
+     * follow on a later call, see endMarginPending.
      */
     public boolean bound;
     /**
@@ -26,6 +29,11 @@
      * skips every later step.
      */
     public DefaultViewScaler helper;
+    /**
+     * True while the scaler's target view still has no layout params to put the end margin in.
+     * Each setAweme call tries again until it has some.
+     */
+    private boolean endMarginPending;
 
     public AbsFeedComponent(BaseViewHolder holder) {
         super(holder);
@@ -63,6 +71,10 @@
 
     @Override
     public void setAweme(Aweme aweme) {
+        // Setup has already run when this is set; only the end margin is still missing.
+        if (this.endMarginPending) {
+            this.endMarginPending = !applyEndMargin();
+        }
         if (!this.bound) {
             this.bound = true;
             boolean enabled = VideoVisibilityModeFeatureFlags.enabled;
@@ -83,59 +95,9 @@
                     this.helper.registerIconView(mainView);
                     this.helper.applyScale(mainView);
 
-                    // The target view comes from the scaler, and its end margin is changed only
-                    // when it has margin layout params.
-                    View view = this.helper.getTargetView();
-                    if (view != null) {
-                        // Centers the scaled view within a 42dp slot via its end margin
-                        float size = (42.0f - this.helper.getIconSizeDp()) / 2.0f;
-                        // Example: an icon size of 24dp gives (42 - 24) / 2 = 9dp, converted to
-                        // pixels and used as the end margin.
-                        int inlineStart = RoundedDpUtils.dpToPx(size);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams =
-                                (ViewGroup.MarginLayoutParams)
-                                        (!(layoutParams instanceof ViewGroup.MarginLayoutParams)
-                                                ? null
-                                                : layoutParams);
-                        if (marginLayoutParams != null) {
-                            Number top = null;
-                            int t = -1;
-                            if (t >= 0) {
-                                top = t;
-                            }
-                            if (top != null) {
-                                marginLayoutParams.topMargin = top.intValue();
-                            }
-                            Number t1 = null;
-                            int i = -1;
-                            if (i >= 0) {
-                                t1 = i;
-                            }
-                            if (t1 != null) {
-                                marginLayoutParams.setMarginStart(t1.intValue());
-                            }
-                            Number t2 = null;
-                            int i1 = -1;
-                            if (i1 >= 0) {
-                                t2 = i1;
-                            }
-                            if (t2 != null) {
-                                marginLayoutParams.bottomMargin = t2.intValue();
-                            }
-                            Number t3 = null;
-                            // Only the end margin is applied, and if the converted pixel value is
-                            // negative the existing end margin is kept.
-                            int i2 = inlineStart;
-                            if (i2 >= 0) {
-                                t3 = i2;
-                            }
-                            if (t3 != null) {
-                                marginLayoutParams.setMarginEnd(t3.intValue());
-                            }
-                        }
-                        view.setLayoutParams(marginLayoutParams);
-                    }
+                    // The target view may have no layout params this early; its end margin is then
+                    // left to a later setAweme call and the rest of the setup goes on.
+                    this.endMarginPending = !applyEndMargin();
                     // The title, when present, is the only text view styled by the scaler.
                     TextView[] textView = new TextView[1];
                     TextView title = getTitleView();
@@ -157,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Centers the scaler's target view within a 42dp slot via its end margin. Layout params that
+     * carry no margins are left untouched.
+     *
+     * @return false if the target view has no layout params yet and the margin is still owed, true
+     *     if there is nothing left to do
+     */
+    private boolean applyEndMargin() {
+        View view = this.helper.getTargetView();
+        if (view == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Example: an icon size of 24dp gives (42 - 24) / 2 = 9dp, converted to pixels and
+            // used as the end margin.
+            float size = (42.0f - this.helper.getIconSizeDp()) / 2.0f;
+            int endMargin = RoundedDpUtils.dpToPx(size);
+            // If the converted pixel value is negative the existing end margin is kept.
+            if (endMargin >= 0) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(endMargin);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
